When a SCD_DIQV row is inserted with its key taken from the sequence, the caller never learns which DIQV_ID the row received. The value object keeps whatever id it had before. There is also no way to insert several rows at once with sequence keys. Callers need the assigned keys back on their value objects, for single inserts and for batches.

Today `insert(Object)` copies the caller's object into a private `ScdDiqvVO` and fetches `maxId` from `SeqManager.getSeqMang().getMaxID("platform", "SCD_DIQV")`. It puts that value into the insert map in place of the caller's DIQV_ID, then runs the statement. The caller's object is never touched. It returns only the String from `executeSql`, whose meaning lies in DBTool.

So after a call like `i = this.scdDiqvOP.insert(vo)`, the row exists in the table, but `vo` still carries its old id, or none. The only way to find the new row again is a second query on some other column such as DIQV_CD. The bulk `insert(Vector)` has a different problem: it never consults the sequence at all. Each element must already carry its key, or DIQV_ID is simply left out of the insert.

For the single insert, the simplest fix is to write `maxId` back onto the caller's object with `setDiqvId` once the statement has run. I only do this when `maxId` is not null. If the sequence gave nothing, `hashPut` has already left DIQV_ID out of the statement, so the caller's value is left alone too. I cannot tell success from the String `rst` without knowing DBTool's convention, so the write-back does not depend on it. The object simply reflects the key the statement carried.

For batches, I would rather not change `insert(Vector)`. Existing callers rely on it keeping their own ids. Instead I add a separate bulk method that fetches one key per element, in the same way and from the same "platform" source as the single insert. It builds the statements with the same `ProduceInsertSql(dbSource, ...)` overload and sends them in one `executeSql` call. Here the result is a real boolean, so the keys are collected in a parallel Vector and written back only when the batch succeeds. On failure no element ends up claiming a key that never reached the table.

Repeated `getMaxID` calls probably return distinct values, since the single insert already relies on that across calls. That still has to be checked for calls made in quick succession within one batch. A null key is stored in the id Vector like any other value and skipped at write-back, because Vector accepts null. A test should insert a `vo` whose id is "abc" while the sequence yields "1001". Today the row gets 1001 but `vo.getDiqvId()` stays "abc". With the change it returns "1001". For two elements in a batch with keys "1001" and "1002", each element should hold its own key after a true result, and keep its old id after a false one.

@@ -469,6 +469,43 @@
             return false;
         }
 	}		
+	//插入多条记录，主键取自序列
+	public boolean insertWithSeq(Vector vector){
+		// Each element gets its own key from the sequence; the keys are set on the elements only
+		// when the whole batch succeeds.
+		ScdDiqvVO  scddiqv =  new ScdDiqvVO();
+		Vector sqlVector = new Vector();
+		Vector idVector = new Vector();
+		String insSql = "";
+		String maxId = "";
+     	Hashtable insHash ;   
+		for(int i=0;i<vector.size();i++){
+			scddiqv.copyFrom((ScdDiqvVO)vector.elementAt(i));
+			maxId = SeqManager.getSeqMang().getMaxID("platform", "SCD_DIQV");
+			idVector.add(maxId);
+			insHash = new Hashtable();
+				hashPut(insHash, "ZSTATUS",scddiqv.getZstatus());
+				hashPut(insHash, "Z_AUTHER",scddiqv.getZAuther());
+				hashPut(insHash, "DIQV_ID",maxId);
+				hashPut(insHash, "DIQV_CD",scddiqv.getDiqvCd());
+				hashPut(insHash, "DIQV_TZ",scddiqv.getDiqvTz());
+				hashPut(insHash, "ZNOTE",scddiqv.getZnote());
+				hashPut(insHash, "DIQV_MC",scddiqv.getDiqvMc());
+				hashPut(insHash, "DIQV_QMC",scddiqv.getDiqvQmc());
+				hashPut(insHash, "DIQV_JB",scddiqv.getDiqvJb());
+			insSql = MakeSql.ProduceInsertSql(dbSource, "SCD_DIQV",insHash);
+			sqlVector.add(insSql);
+		}
+        if (dbtool.executeSql(dbSource, sqlVector)) {
+            for(int i=0;i<vector.size();i++){
+                if(idVector.elementAt(i) != null)
+                    ((ScdDiqvVO)vector.elementAt(i)).setDiqvId((String)idVector.elementAt(i));
+            }
+            return true;
+        } else {
+            return false;
+        }
+	}
 	//插入单条记录
 	public String insert(Object object,String[] ordField){
 		// The argument is cast to ScdDiqvVO, so any other type throws ClassCastException before
@@ -522,6 +559,9 @@
 		// Logs the generated statement before it runs.
 		log.info(insSql);
         rst = dbtool.executeSql(dbSource, insSql, false);
+        // Hands the key the statement carried back on the caller's object.
+        if(maxId != null)
+            ((ScdDiqvVO)object).setDiqvId(maxId);
         return rst;
 	}
 
